The engagement dialog for a chat note puts every reactor and every zapper into one scrolling list: first all reactions, type after type, then all zaps. On a busy note you cannot quickly see how many people used a given reaction, or find only the zappers, without scrolling through everyone else.

Let the reader narrow the list to a single reaction type or to the zaps, with the number of entries visible for each choice, and get back to the full list just as easily. The full list stays the default, and a note with only one kind of engagement needs no such control.

The dialog currently builds its content in one Column limited to 420.dp. It walks `current.reactions` and draws one `EngagementRow` for every reactor of every type whose author is loaded, then it walks `zaps` and draws one row for every zap with an author. Nothing groups, counts or narrows these rows. On a note with many reactors, the zaps end up at the bottom, and learning how many people used one glyph means counting rows by hand.

The data already has the structure that a filter needs. Reactions arrive keyed by type, and zaps are a separate collection, so the natural choices are each reaction type plus zaps. I want one chip per choice, showing the glyph and a count, with no selection meaning everything. A tap on the selected chip clears it, so I do not need an extra "All" chip that would take up width and carry another text.

I represent the choice as a small private sealed type, `EngagementFilter`, with a `Reaction` case that carries the type and a `Zaps` case. A plain nullable string would be shorter, but then zaps would need a reserved string, and reaction content is chosen by whoever reacts. Somebody can react with the same ⚡ that the zap rows draw, and a reserved value could collide with it. With separate cases, a ⚡ reaction and a zap remain two different filters. `Reaction` takes a String because `ChipReactionGlyph` probably expects one; a different key type would show up at compile time.

The counts have to agree with the rows. The present code skips reactions whose author is missing through `mapNotNull { it.author }`, and it skips zaps the same way through `zap.author?.let`. I therefore count only entries with a non-null author and drop the kinds whose count is zero. Otherwise a chip could promise three people and reveal two, or lead to an empty list. Since `buildMap` and `filterValues` keep insertion order, the chips follow the order of the rows: reaction types first, zaps last.

Take a note where Alice and Bob reacted with "+", Alice also reacted with "🤙", and Carol zapped. Today the dialog draws four rows: Alice and Bob with "+", Alice with "🤙", and Carol with her amount, assuming the types are iterated in that order. With the filter, the same four rows appear at first, below chips with the counts 2, 1 and 1. Tapping "🤙" leaves only Alice's second row, tapping ⚡ leaves only Carol's, and tapping the selected chip again brings all four back.

Now take a note with two "+" reactions from loaded authors and one "🤙" whose author is still null. Today that gives two rows, because the third reactor is skipped. The new count map holds only "+" with 2, so there is one kind of engagement and the chips stay hidden. If the missing author is loaded and the dialog recomposes, the "🤙" entry gets a count of 1, and both the chips and the new row appear.

The selection has to survive live updates, because both `current` and `zaps` come from observed state. Suppose the reader has "🤙" selected and its only reactor withdraws the reaction. Applying the stored selection blindly would then show an empty list, with no selected chip to explain why. So I derive `active` from `selected` and ignore the selection when its kind is no longer in the counts, which falls back to the full list. The state is remembered per `note`, so opening the dialog for another note starts unfiltered.

For placement I considered putting the chips as the first item inside the scrolling Column, but they would scroll away exactly when the list is long enough to need them. The `title` slot of `AlertDialog` sits above the `text` slot and outside its scroll, so the chips stay reachable there, and the Column keeps its height limit. When there are fewer than two kinds, I pass null for the title, so such a dialog looks as it does now. The chips sit in a Row with its own horizontal scroll, because a note can collect more reaction types than fit across a dialog.

Scrolling needs one more adjustment. With a single remembered scroll state, a reader far down the full list who picks a filter would land somewhere in the middle of the shorter one. Wrapping `rememberScrollState()` in `key(active)` gives each change of filter a fresh state, so the narrowed list starts at the top. The cost is that clearing the filter also returns to the top, which I find acceptable.

The public signature of `ChatEngagementDetailSheet` stays the same, so callers have nothing to adapt. Rows are still drawn by `EngagementRow` with the same arguments, and the zap amount text is unchanged. The comment at the top of the file describes what the dialog does, so it should mention the chips as well.

A Compose UI test should pin down the four-row example: all rows at first, only the matching ones after a chip tap, and all of them again after a second tap on that chip. It should also check that a ⚡ reaction and a zap filter separately, that entries without an author are not counted, that a single kind shows no chips, and that removing the last entry of the selected kind restores the full list.

@@ -3,11 +3,13 @@
  * person, and declares the composition locals that chat chips read to react and to highlight their
  * own reactions. ChatEngagementDetailSheet follows the note's reaction and zap state. It hands
  * each person to EngagementRow with the glyph or zap amount to draw beside them. A tap on a row
- * closes the dialog and navigates to that user's profile.
+ * closes the dialog and navigates to that user's profile. When a note has more than one kind of
+ * engagement, chips above the rows narrow them to one reaction type or to the zaps.
  */
 package com.bririria.amethyst.commons.ui.screen.loggedIn.chats.feed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,11 +17,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -56,25 +63,74 @@
     val current = reactionsState?.note ?: note
     // Zaps are read from the zap observer's note, with the same fallback to the passed note.
     val zaps = (zapsState?.note ?: note).zaps
+    // Only entries with a loaded author get a row, so only those are counted and offered as filters.
+    val counts = buildMap<EngagementFilter, Int> {
+        current.reactions.forEach { (type, reactors) -> put(EngagementFilter.Reaction(type), reactors.count { it.author != null }) }
+        put(EngagementFilter.Zaps, zaps.count { it.author != null })
+    }.filterValues { it > 0 }
+    var selected by remember(note) { mutableStateOf<EngagementFilter?>(null) }
+    // A selected kind that has no entries left falls back to all rows instead of an empty list.
+    val active = selected?.takeIf { it in counts }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text("Close") } },
+        // The title slot keeps the chips in place while the rows scroll.
+        title = if (counts.size > 1) { { EngagementFilterRow(counts, active) { selected = it } } } else null,
         text = {
-            Column(Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            // Keyed by the filter, so that a newly narrowed list starts at its top.
+            val scrollState = key(active) { rememberScrollState() }
+            Column(Modifier.heightIn(max = 420.dp).verticalScroll(scrollState), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 // There is one row per reactor and reaction type, so a user who reacted with two
                 // types gets two rows; reactions whose author is not loaded are skipped.
                 current.reactions.forEach { (type, reactors) ->
-                    reactors.mapNotNull { it.author }.forEach { user ->
-                        EngagementRow(user, accountViewModel, nav, onDismiss) { ChipReactionGlyph(type) }
+                    if (active == null || active == EngagementFilter.Reaction(type)) {
+                        reactors.mapNotNull { it.author }.forEach { user ->
+                            EngagementRow(user, accountViewModel, nav, onDismiss) { ChipReactionGlyph(type) }
+                        }
                     }
                 }
-                zaps.forEach { zap ->
-                    val amount = (zap.event as? ZapReceiptEvent)?.amount()
-                    zap.author?.let { EngagementRow(it, accountViewModel, nav, onDismiss) { Text("⚡ ${amount ?: ""}") } }
+                if (active == null || active == EngagementFilter.Zaps) {
+                    zaps.forEach { zap ->
+                        val amount = (zap.event as? ZapReceiptEvent)?.amount()
+                        zap.author?.let { EngagementRow(it, accountViewModel, nav, onDismiss) { Text("⚡ ${amount ?: ""}") } }
+                    }
                 }
             }
         },
     )
+}
+
+/** One kind of engagement that the rows can be narrowed to. */
+private sealed interface EngagementFilter {
+    data class Reaction(val type: String) : EngagementFilter
+
+    data object Zaps : EngagementFilter
+}
+
+/** One chip per kind in [counts]; a tap on the [active] chip selects null, which shows all rows. */
+@Composable
+private fun EngagementFilterRow(
+    counts: Map<EngagementFilter, Int>,
+    active: EngagementFilter?,
+    onSelect: (EngagementFilter?) -> Unit,
+) {
+    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        counts.forEach { (filter, count) ->
+            FilterChip(
+                selected = filter == active,
+                onClick = { onSelect(if (filter == active) null else filter) },
+                label = {
+                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                        when (filter) {
+                            is EngagementFilter.Reaction -> ChipReactionGlyph(filter.type)
+                            EngagementFilter.Zaps -> Text("⚡")
+                        }
+                        Text("$count")
+                    }
+                },
+            )
+        }
+    }
 }
 
 @Composable
